When one of these quit service tests fails, the failure says very little. A wrong button list or result flag reports only expected and actual values, without the rest of the response the service returned. If submitting a quit bill produces no certificate, or the bill cannot be reloaded, the test stops with a bare NullPointerException far from the cause. Failures should instead name what went wrong and show the full service response, or the bill involved. No check should be relaxed and every currently passing case should still pass.

The helpers in this test class do most of the checking, though `formOutsideInterviewAndCoopIsRejected` and `certificateFormOpensModalInEdit` also assert directly, so most failures surface through them. `assertButtons` compares `success`, `activityId`, `showform`, the ordered button keys and the operation key of the last button, all with plain `assertEquals`. `assertResult` does the same for `success`, `showtype` and `msg`. When one of these comparisons fails, JUnit prints only the two values that differ. The rest of the map is the most useful clue, because it holds the `message` key on a rejected button call, or the other keys of a certify result, and none of it appears in the failure output.

`submittedCertify` is worse. It submits a bill through `commitQuitApply`, waits for the thread pools, reloads the bill with `QuitApplyHelper.getInstance().queryOne("", ...)`, calls `bill.set(...)` on it, and returns whatever `queryOne` finds in `htm_certifymange` for that bill id. If the reload yields null, `bill.set` throws a NullPointerException inside the helper. If no certificate row was created, the helper returns null and the test dies later with a NullPointerException in `log` or in `certify.getLong("id")`. Neither trace says that the real cause is that submission did not leave the expected data behind.

I want every assertion in the shared helpers to carry a message with the whole response, and I want `submittedCertify` to fail at the point where data is missing, with the bill id in the message. I thought about adding messages at each call site in the test methods instead. The helpers are where the comparisons happen, though, so one change there covers every test that uses them. I also thought about catching the NullPointerException and rethrowing it with a message. That would be clumsier than an explicit `assertNotNull`, and it would also hide a genuine NullPointerException raised inside the service.

In `assertButtons` I build one context string from the activity id and the response map and pass it to each assertion. I also add `assertNotNull` for `data` and for the button list. Today a response with `success` true but no `data` fails with a NullPointerException on `data.get`. With the change it fails with the response printed. This tightens the check without loosening it: the new assertions reject only responses that would have crashed anyway. The last-button check keeps comparing against `"close"`. It cannot index an empty list, because the key-list comparison before it already requires the exact key count, and every call passes at least one key.

`assertResult` gets the same context string, built from the result map. Its three comparisons stay identical in value, and only the failure text changes. The overloads still resolve to the Object-based `assertEquals`, now the variant that takes a message, so the boxing of `success` and `activityId` behaves as it does today.

In `submittedCertify` I hold the bill id in a local before the reload. After the reload and after the certificate lookup, I assert non-null with messages that name that id. The certificate message also includes the reloaded bill and the certification status being tested. I keep the order of work the same: reload, set the status, save, then query. The only new thing is that the certificate row is held in a local and checked before it is returned. The QFilter still compares `quitapply` with the same long id as before.

Take `buttons(pending, "htm_interviewhandle")` where the service wrongly returns `{success=false, message=activityId || activityNumber is null}`. Today the failure reads "expected:<true> but was:<false>". With the change, the same failure also prints "response for activity" followed by the id and the whole map, message included. Take also `submittedCertify("1")` when `commitQuitApply` creates no certificate. Today `finishedCertificateWithLogAsksToConfirm` throws a NullPointerException inside `log` at `save(log)` or later. With the change, the helper itself fails with "no htm_certifymange row references quit bill" and the bill's id.

The only other change is a new static import of `assertNotNull` next to the existing JUnit imports. The test methods, expected strings and show types stay as they are, so every currently passing case still passes, and only the wording of failures changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -79,17 +80,21 @@
     @SuppressWarnings("unchecked")
     private static void assertButtons(Map<String, Object> response, long activityId, String... keys) {
         // Expected response shape: success true, and data holding the same activityId, the
-        // showform and the button list.
-        assertEquals(true, response.get("success"));
+        // showform and the button list. Every message quotes the whole response, so a failure
+        // shows what the service returned, including its message on a rejection.
+        String context = "response for activity " + activityId + ": " + response;
+        assertEquals(context, true, response.get("success"));
         Map<String, Object> data = (Map<String, Object>) response.get("data");
-        assertEquals(activityId, data.get("activityId"));
-        assertEquals("htm_interviewform", data.get("showform"));
+        assertNotNull(context, data);
+        assertEquals(context, activityId, data.get("activityId"));
+        assertEquals(context, "htm_interviewform", data.get("showform"));
         List<ButtonDto> buttons = (List<ButtonDto>) data.get("buttons");
+        assertNotNull(context, buttons);
         // Keys are compared as an ordered list, so both the order and the number of buttons must
         // match.
-        assertEquals(Arrays.asList(keys), buttons.stream().map(ButtonDto::getKey).collect(Collectors.toList()));
+        assertEquals(context, Arrays.asList(keys), buttons.stream().map(ButtonDto::getKey).collect(Collectors.toList()));
         // In every case tested here the last button closes the form.
-        assertEquals("close", buttons.get(buttons.size() - 1).getOperationKey());
+        assertEquals(context, "close", buttons.get(buttons.size() - 1).getOperationKey());
     }
 
     @Test
@@ -144,11 +149,18 @@
         ThreadPools.awaitIdle();
         // The bill is reloaded so that the certification status is written onto the row as
         // commitQuitApply left it, not onto the object that was submitted.
-        bill = QuitApplyHelper.getInstance().queryOne("", bill.getLong("id"));
+        long billId = bill.getLong("id");
+        bill = QuitApplyHelper.getInstance().queryOne("", billId);
+        // Fails here, naming the bill, rather than with a NullPointerException on the next line.
+        assertNotNull("quit bill " + billId + " could not be reloaded after commitQuitApply", bill);
         bill.set("certificationstatus", certificationStatus);
         save(bill);
         // Finds the certificate whose quitapply reference has the bill's id.
-        return new HRBaseServiceHelper("htm_certifymange").queryOne("", new QFilter("quitapply", "=", bill.getLong("id")).toArray());
+        DynamicObject certify = new HRBaseServiceHelper("htm_certifymange").queryOne("", new QFilter("quitapply", "=", billId).toArray());
+        // A missing certificate would otherwise only surface later, inside log or getLong("id").
+        assertNotNull("no htm_certifymange row references quit bill " + billId + " after commitQuitApply"
+                + " (certification status " + certificationStatus + ", bill " + bill + ")", certify);
+        return certify;
     }
 
     /**
@@ -167,9 +179,11 @@
     }
 
     private static void assertResult(Map<String, Object> result, boolean success, String showType, String msg) {
-        assertEquals(success, result.get("success"));
-        assertEquals(showType, result.get("showtype"));
-        assertEquals(msg, result.get("msg"));
+        // Each message quotes the whole result, so a mismatch shows every key the service returned.
+        String context = "result: " + result;
+        assertEquals(context, success, result.get("success"));
+        assertEquals(context, showType, result.get("showtype"));
+        assertEquals(context, msg, result.get("msg"));
     }
 
     @Test
